Views record hidden compartments only as a raw list of names, so every caller that wants to ask whether one compartment is hidden, or to hide or show it, has to work with the list itself. That also creates the list on a plain query. Views need a simple per-name way to check and toggle a compartment's hidden state, reporting whether anything changed.

Today the only access to hidden compartments is the list that getHiddenCompartments returns. It is built lazily as an EDataTypeUniqueEList on feature 4, so the first call always allocates it, even when the caller only wants to read. A caller that asks whether "attrs" is hidden on a fresh view has to go through getHiddenCompartments().contains("attrs"). That returns false, but it leaves an empty list behind in the field. Showing a compartment works the same way: getHiddenCompartments().remove(...) allocates the list first, only to find nothing to remove. The same small lookup-or-toggle logic ends up repeated wherever a view's compartments are switched.

I want two methods next to getViewProp and getDiagram, which are the existing lookups built on these features. isCompartmentHidden(name) reads the hiddenCompartments field directly, the way eIsSet does, so a query never creates the list. setCompartmentHidden(name, hidden) adds the name when hiding and removes it when showing, and returns whether the list changed. I considered a single toggle method that flips the current state. But callers almost always know the state they want, and an explicit boolean makes a repeated call harmless. Both methods go on ViewImpl, so DiagramImpl, NodeImpl and ViewProxyImpl, which extend it, get them without further work.

Hiding relies on the list type. The unique list rejects a name that is already present, so add returns false and sends no notification. I pass that result straight back instead of checking contains first. When a name is actually added or removed, the EList fires the usual ADD or REMOVE notification on feature 4, so listeners see the same events they would see from direct list use. Showing on a view whose list is still null returns false and leaves the field null. A null name is ignored and returns false. Otherwise null could be stored as a compartment name, and since a compartment has no null name, that would only cause confusion. isCompartmentHidden(null) simply answers false unless something else has put a null in the list.

The class comment lists the lookups built on these features. I extend it to mention the new pair, so the comment still describes the whole class.

Some examples. On a fresh view, isCompartmentHidden("attrs") gives false, and hiddenCompartments stays null, so eIsSet(4) is false and toString still prints "hiddenCompartments: null". setCompartmentHidden("attrs", true) returns true, and the list becomes ["attrs"]. Calling it again returns false, and the list is unchanged. setCompartmentHidden("attrs", false) then returns true and leaves []. On a fresh view, setCompartmentHidden("ops", false) returns false and allocates nothing. A test should cover these cases: the list stays unallocated after a query or a show on a fresh view, a repeated hide returns false, the return value is correct, and each real change sends exactly one notification.

@@ -5,7 +5,8 @@
  * features on Edge, so changing either side updates the other, through eInverseAdd and
  * eInverseRemove. Each list is created on its first getter call, and eIsSet reads the fields
  * directly so that a check never creates a list. getViewProp and getDiagram are lookups built on
- * these features.
+ * these features, and isCompartmentHidden and setCompartmentHidden read and toggle one hidden
+ * compartment name.
  */
 package com.dratania.lsps.modeler.diagram.impl;
 
@@ -315,4 +316,29 @@
 		return null;
 	}
 
+	/**
+	 * Whether the compartment with the given name is currently hidden.
+	 */
+	public boolean isCompartmentHidden(String name) {
+		// Reads the field directly, as eIsSet does, so a query never creates the list.
+		return hiddenCompartments != null && hiddenCompartments.contains(name);
+	}
+
+	/**
+	 * Hides or shows one compartment by name, returning whether the list changed. A null name is
+	 * ignored.
+	 */
+	public boolean setCompartmentHidden(String name, boolean hidden) {
+		if (name == null) {
+			return false;
+		}
+		if (hidden) {
+			// The unique list rejects a name already present, so hiding twice changes nothing.
+			return getHiddenCompartments().add(name);
+		}
+		// Showing a compartment on a view with no list yet has nothing to remove and does not
+		// create one.
+		return hiddenCompartments != null && hiddenCompartments.remove(name);
+	}
+
 } //ViewImpl
